A line icon that leaves the window and comes back is dead. For the user's own lines it no longer follows status changes, and an incoming call no longer keeps it blinking and shaking. An own-line icon also loses its updates for good if a status event arrives before the view has a parent. Once attached, the icon should follow its line again, starting from the last known state of the line it was last given, with exactly one blink and shake at a time. Nothing should animate or stay subscribed after a detach. First-time display must stay as it is.

The icon treats a detach as the end of its life. onDetachedFromWindow sets isStopped and calls unsubscribe, and the field comment says outright that the flag is never cleared. Android makes no such promise: a view can be detached and attached again, and recycled list rows do this routinely. The list screen looks this view up inside a row and hands it an item, so that is a realistic path here.

Two things break on return. The subscription is made only in setLine, and onAttachedToWindow just sets sizes and calls super, so a view that is attached again without a new setLine call hears nothing more. Separately, isStopped is still true, so the blink callback returns false the first time it is asked and the shake callback does the same.

The blink failure has a second half that is easy to miss. When the toggle callback sees isStopped it returns without touching isAnimated. If the view was blinking at the detach, isAnimated stays true, and the guard in setImages then refuses to start another loop. Clearing isStopped on attach would therefore not be enough, because isAnimated has to be reset as well.

There is a related loss before the first attach. The event callback unsubscribes whenever getParent() is null. The contact detail screen inflates the view with a null parent and calls setLine right away, so an event that arrives before the view is added drops the subscription, and nothing renews it. Attaching is the natural moment to repair this too, since a parent exists by then.

So I want onAttachedToWindow to renew a missing subscription. For that the view has to remember which line it was asked to follow. I keep this in a separate ownLine field rather than reusing line, because line is overwritten with data.get(0) on every event, while ownLine is exactly what the caller passed. It is null for another user's line, which keeps those icons as one-time drawings with no subscription.

The registration code moves into a private subscribe method that both setLine and the attach path call. Calling setLine again from onAttachedToWindow would be shorter, but it would put the caller's older object back over the newer state from the last event, and the redraw would then show outdated information. Inside subscribe the listener does what it does today: store the first entry, unsubscribe if there is no parent, and redraw on the UI thread.

Clearing isStopped brings a new risk. The toggle is started with an interval of 1000, presumably milliseconds, so a detach and attach inside that gap could happen before the old loop asks its callback again. The old loop would then find isStopped false and a call still offering, and carry on next to the new one. Two loops toggling the same pair of images would make the blink erratic.

To rule that out I number the animation runs. Starting a blink increments animationRun and both callbacks capture that number; a detach increments it again. A callback whose number is no longer current returns false before it reads or writes isAnimated. This also covers a case without any detach: a call ends, isAnimated goes false, and another call starts offering before the old loop has been asked. Today both loops would continue, whereas with the number only the newer one does.

With the number in place the callbacks no longer need isStopped. The flag keeps two jobs: it tells onAttachedToWindow that this is a return rather than a first attach, and it stops setImages from starting animation while the view is detached. The second matters because a redraw already posted to the UI thread can still run after the detach. Without the guard it would set isAnimated on a detached view and block the blink on the next attach.

Take an own line that is free when the view detaches and gets an incoming call after the view is attached again. Under the present lines subscriptionId is null and stays null, so the event never reaches the view and the icon keeps its old picture. Under the new lines the attach finds ownLine set and subscriptionId null, and subscribes. The event stores the line, setImages finds isAnimated and isStopped both false, and one blink and one shake begin.

Now take a view already blinking as run 1, with isAnimated true. Today the detach leaves isAnimated true and isStopped true, so after the attach the guard skips the start and the loop ends at its next callback, leaving a motionless icon for a ringing call. Under the new lines the detach sets isAnimated to false and moves the counter to 2. The attach redraws while the call is still offering, which starts run 3. If the loop of run 1 is asked afterwards, it compares 1 with 3 and ends.

The redraw on return uses the stored line, which raises the case of a recycled view given a different own line while detached. Today setLine does not store an own line; it waits for the first event, so a redraw in between would draw the previous row's line. I therefore store the new line in setLine before subscribing. I do not draw there, so first-time display still waits for the event. The manager probably delivers the current state soon after registration, but that still has to be checked; if it does not, the icon shows the last known state until the next event.

On a first attach isStopped is false, so there is no extra redraw, and a subscription made by setLine is left alone because subscriptionId is set. The subscription check takes the same instance lock as setLine. One narrow race remains: an event thread may read a null parent just before the attach and unsubscribe just after it. Closing that would mean moving the parent check to the UI thread, which changes when cleanup happens, so I leave it out.

Tests should pin down that detaching and attaching an own-line view ends with exactly one live subscription, that another user's line never gets one, and that an event before the view has a parent is followed by a fresh subscription on attach. For animation, a quick detach and attach during an offering call should leave only the newest callbacks returning true, and a redraw while detached should start none. It is also worth checking by hand which of the two images stays on screen when a toggle loop ends, since that is up to the animation helper.

@@ -4,8 +4,9 @@
  * is set. setLine either subscribes to the CTI manager for the user's own lines, where each event
  * replaces the stored line and redraws on the UI thread, or draws another user's line once.
  * setImages picks drawables from the line's most significant call and starts blink and shake loops
- * for offering calls; the loops poll isStopped and isAnimated to end. Detaching sets isStopped and
- * drops the subscription, and size reaches the layout only in onAttachedToWindow.
+ * for offering calls; the loops poll animationRun and isAnimated to end. Detaching ends the loops
+ * and drops the subscription, attaching again renews both for the line last set, and size reaches
+ * the layout only in onAttachedToWindow.
  */
 package com.evvenex.apps.android.procallmobileng.component.line;
 
@@ -58,11 +59,16 @@
 
     /**
      * Non-null only while subscribed to the CTI manager; read and cleared under the instance lock
-     * in setLine and unsubscribe.
+     * in setLine, onAttachedToWindow and unsubscribe.
      */
     private UUID   subscriptionId;
 
     private LineWrapper line;
+    /**
+     * The line last passed to setLine if it is one of the user's own, otherwise null; attaching
+     * uses it to renew a dropped subscription.
+     */
+    private LineWrapper ownLine;
 
     /**
      * Edge length for drawables and layout; the overlay uses size - size / 3, e.g. 24 - 8 = 16.
@@ -76,10 +82,14 @@
      */
     private boolean isAnimated = false;
     /**
-     * Set on detach and never cleared here, so animation loops stop for good once the view leaves
-     * the window.
+     * True from a detach until the next attach; no animation loop is started in between.
      */
     private boolean isStopped  = false;
+    /**
+     * Number of the current animation run; loops started under an earlier number end at their next
+     * callback, even if the view is attached again by then.
+     */
+    private int     animationRun = 0;
 
     public LineIconFragment(Context context) { super(context); }
 
@@ -121,14 +131,17 @@
                         lineImage.setImageDrawable(Images.getDrawable(R.drawable.phone_ringing, size));
                         secondLineImage.setImageDrawable(Images.getDrawable(R.drawable.phone_busy, size));
                         // The blink loop is started once; later redraws only reset the drawables
-                        // while isAnimated stays true.
-                        if (!isAnimated) { // start blinking
+                        // while isAnimated stays true. A detached view starts none, the redraw on
+                        // the next attach does.
+                        if (!isAnimated && !isStopped) { // start blinking
                             isAnimated = true;
+                            final int run = ++animationRun;
                             //noinspection unchecked
                             Animation.toggle(lineImage, secondLineImage, 1000, new Callable<Boolean>() { // repeat while still active
                                 @Override
                                 public Boolean call() throws Exception {
-                                    if (isStopped) return false;
+                                    // An outdated loop must not touch isAnimated of the current one.
+                                    if (run != animationRun) return false;
                                     AsnCtiCallInformation currentCall = line.getMostSignificantCall();
                                     if (currentCall == null) {
                                         isAnimated = false;
@@ -144,7 +157,7 @@
                             Animation.shake(this, 100, 20, new Callable<Boolean>() { // repeat while still active
                                 @Override
                                 public Boolean call() throws Exception {
-                                    return !isStopped && isAnimated;
+                                    return run == animationRun && isAnimated;
                                 }
                             });
                         }
@@ -215,12 +228,56 @@
         LayoutHelper.setHeight(stateImage, size - size / 3);
 
         super.onAttachedToWindow();
+
+        boolean reattached = isStopped;
+        isStopped = false;
+        synchronized (this) {
+            // The subscription is gone after a detach, or after an event that came before the view
+            // had a parent.
+            if (ownLine != null && subscriptionId == null)
+                subscribe();
+        }
+        // Shows the last known state and restarts the animation of a call that is still offering.
+        if (reattached && line != null)
+            setImages();
+    }
+
+    /**
+     * Registers for changes of ownLine; must be called with the instance lock held.
+     */
+    private void subscribe() {
+        // register for future status changes
+        subscriptionId = ProcallApp.getInstance().getCtiManager().addLineSubscriber(
+                ownLine, new EventListener<LineWrapper>(LineWrapper.class) {
+                    @Override
+                    public void onEvent(Action action, List<LineWrapper> data) {
+                        // The first entry of the event data replaces the stored line; setImages and
+                        // the animation callbacks read this field.
+                        LineIconFragment.this.line = data.get(0);
+                        // A parentless view no longer needs updates, so it unsubscribes, yet still
+                        // redraws this last event; attaching subscribes again.
+                        if (getParent() == null) {
+                            // fragment was detached or canceling, cleanup required!!!
+                            unsubscribe();
+                        }
+                        // Events arrive off the UI thread, so drawing is posted to it.
+                        UIThread.run(new Runnable() {
+                            @Override
+                            public void run() { // don't do UI changes in other Threads!!!
+                                setImages();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before unsubscribing so animation callbacks already queued see the stop flag.
+        // Set before unsubscribing so a redraw already queued starts no new animation, and loops
+        // still running find their number outdated.
         isStopped = true;
+        isAnimated = false;
+        animationRun++;
 
         unsubscribe(); // release line subscription
         super.onDetachedFromWindow();
@@ -233,39 +290,12 @@
                 unsubscribe();
             // Only the user's own lines get live updates; other lines are drawn from the given
             // snapshot.
-            if (ProcallApp.getInstance().getCtiManager().isOwnLine(line)) {
-
-                // register for future status changes
-                subscriptionId = ProcallApp.getInstance().getCtiManager().addLineSubscriber(line,
-                                                                                            new EventListener<LineWrapper>(
-                                                                                                    LineWrapper.class) {
-                                                                                                @Override
-                                                                                                public void onEvent(
-                                                                                                        Action action,
-                                                                                                        List<LineWrapper> data) {
-                                                                                                    // The first entry of the event data replaces the
-                                                                                                    // stored line; setImages and the animation callbacks
-                                                                                                    // read this field.
-                                                                                                    LineIconFragment.this.line = data
-                                                                                                            .get(0);
-                                                                                                    // A parentless view no longer needs updates, so it
-                                                                                                    // unsubscribes, yet still redraws this last event.
-                                                                                                    if (getParent() ==
-                                                                                                        null) {
-                                                                                                        // fragment was detached or canceling, cleanup required!!!
-                                                                                                        unsubscribe();
-                                                                                                    }
-                                                                                                    // Events arrive off the UI thread, so drawing is
-                                                                                                    // posted to it.
-                                                                                                    UIThread.run(
-                                                                                                            new Runnable() {
-                                                                                                                @Override
-                                                                                                                public void run() { // don't do UI changes in other Threads!!!
-                                                                                                                    setImages();
-                                                                                                                }
-                                                                                                            });
-                                                                                                }
-                                                                                            });
+            ownLine = ProcallApp.getInstance().getCtiManager().isOwnLine(line) ? line : null;
+            if (ownLine != null) {
+                // Stored but not drawn: the first event draws it, and a redraw on attach must not
+                // show the line of an earlier use of this view.
+                this.line = line;
+                subscribe();
             } else { // another users line, not dynamic
                 // Another user's line gets a one-time draw with no subscription, so it never
                 // changes later.
